A marker overlay draws with two layers: the main overlay layer and a second layer built from its own point model. Whenever the z-index changes, both layers get exactly the same z-order, so there is no way to say which of the two should sit on top. For markers whose second layer is meant to be drawn above or below the first, the result depends on whatever order the renderer falls back to. Subclasses and callers should be able to shift the second layer's z-order relative to the first. Annotations that never ask for this must behave as today.

Today `setZIndex` stores the raw value in `this.zIndex` and computes one value, `MathUtils.normalizeOffset(zIndex)`. Unless the annotation is removed, it passes that value and `this.layer` to `setZOrder` on both `overlayModel` and `overlayModel2`. The two layers therefore always share one z-order. With equal keys, their relative order is left to the layer manager, probably creation order or something less stable. A marker that needs its point layer reliably above or below its main layer has no way to ask for that.

What I want is a per-annotation offset, added to the z-index for the second layer only. It is a float field that defaults to 0, with a public setter and a getter. In `setZIndex` the first layer keeps getting `normalizeOffset(zIndex)`, and the second layer gets the normalized value of `zIndex` plus the offset. The offset sits in z-index space, before normalization, so callers think in the same units they already pass to `setZIndex`. Normalizing first and adding afterwards would mean guessing at the scale `normalizeOffset` produces, which I would rather not depend on.

One could instead give the second layer its own absolute z-index. That would force every caller to keep two numbers in sync whenever the marker's z-index changes. A relative offset moves with the annotation and says what is actually meant, namely "a bit above" or "a bit below the main layer". Keeping the same `this.layer` for both also keeps both layers in the same layer group. Only their order inside it changes.

The new value is computed in one small private helper, used by both `setZIndex` and the new setter. When the offset is exactly 0 the helper returns `normalizeOffset(this.zIndex)` without adding anything. Adding 0.0f is not a perfect identity: -0.0f plus 0.0f gives +0.0f. Taking the short path means annotations that never set an offset pass the same arguments to `setZOrder` as before, bit for bit. For example, with `setZIndex(3f)` and no offset, both layers get `normalizeOffset(3f)`, same as now. With an offset of 0.5f, the first layer still gets `normalizeOffset(3f)` and the second gets `normalizeOffset(3.5f)`. `normalizeOffset` is probably monotonic, so that puts the point layer on top, but I still have to check that it keeps a difference of that size apart.

The setter stores the offset and then, if the annotation is neither removed nor without `overlayModel2`, reapplies the second layer's z-order from the stored `this.zIndex`. That way a change takes effect at once without the caller calling `setZIndex` again. The null check matters because the offset may well be set before `createModel` has run. In that case the value is only stored and takes effect on the next `setZIndex`. `createModel` itself does not set any z-order today, and I leave that alone. After removal, the setter also just stores the value, which mirrors how `setZIndex` keeps `zIndex` after removal.

The comment inside `setZIndex` says both layers get the same normalized offset. That stops being true once an offset is set, so it has to say the second layer adds its offset first. The class header says z-order changes go to both layers. That still holds, but it should mention that the second layer can carry an extra offset. `remove` and `setVisible` do not touch z-order and need nothing.

Edge cases: a negative offset should push the second layer below, and nothing here treats its sign specially. A NaN offset would make the helper hand `normalizeOffset` a NaN. I do not validate it, just as `setZIndex` does not validate its own argument. `createModel` is final and these new members are added rather than renamed, so existing subclasses and callers keep compiling.

A test should cover three cases. With no offset, both models get identical `setZOrder` arguments. With an offset of 0.5f and z-index 3f, the second model gets `normalizeOffset(3.5f)` while the first keeps `normalizeOffset(3f)`. Changing the offset after `createModel` calls `setZOrder` on `overlayModel2` alone, and setting it before `createModel` or after `remove` does not throw.

@@ -2,7 +2,8 @@
  * Backs a marker-like annotation with two render layers: the inherited overlay model built from
  * overlayConfig, which is created disabled, and a second layer built from its own point model.
  * createModel must run before the other methods, because remove, setVisible and setZIndex
- * dereference overlayModel2. Visibility and z-order changes go to both layers. remove tears down
+ * dereference overlayModel2. Visibility and z-order changes go to both layers; the second layer can
+ * carry an extra z-index offset so it sorts above or below the first. remove tears down
  * the second layer and its source before the base class handles the first.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
@@ -19,9 +20,36 @@
      */
     public RenderModel pointModel;
     public OverlayModel overlayModel2;
+    /**
+     * Extra z-index applied to the second layer only, added to zIndex before normalization.
+     */
+    private float pointZIndexOffset;
     
     public BaseMarkerOverlay(final AnnotationManager annotationManager) {
         super(annotationManager, null, null);
+    }
+    
+    /**
+     * Shifts the second layer's z-order relative to the first, in the same units as zIndex.
+     * If the annotation has no second layer yet or is removed, the value is only stored.
+     */
+    public void setPointZIndexOffset(final float pointZIndexOffset) {
+        this.pointZIndexOffset = pointZIndexOffset;
+        if (this.removed || this.overlayModel2 == null) {
+            return;
+        }
+        this.overlayModel2.setZOrder(this.pointZOrder(), this.layer);
+    }
+    
+    public float getPointZIndexOffset() {
+        return this.pointZIndexOffset;
+    }
+    
+    private float pointZOrder() {
+        if (this.pointZIndexOffset == 0.0f) {
+            return MathUtils.normalizeOffset(this.zIndex);
+        }
+        return MathUtils.normalizeOffset(this.zIndex + this.pointZIndexOffset);
     }
     
     @Override
@@ -62,13 +90,14 @@
     @Override
     public void setZIndex(final float zIndex) {
         // The raw zIndex is stored before the removed check, so it is kept even after removal;
-        // both layers then get the same normalized offset and layer.
+        // both layers then get the same layer, and the second layer adds pointZIndexOffset to
+        // zIndex before normalization.
         this.zIndex = zIndex;
         final float normalizeOffset = MathUtils.normalizeOffset(zIndex);
         if (this.removed) {
             return;
         }
         this.overlayModel.setZOrder(normalizeOffset, this.layer);
-        this.overlayModel2.setZOrder(normalizeOffset, this.layer);
+        this.overlayModel2.setZOrder(this.pointZOrder(), this.layer);
     }
 }
